The floating live window always opens at the same spot: centred horizontally, one window height from the top. If a viewer drags it aside because it covers something, closes it and later gets it again from the same screen, it is back in the old place and has to be moved once more. Let the window reopen where the viewer last left it, for as long as the same LiveFloatPlay is in use. It must always reopen fully on screen, even if the screen has changed size. A window never moved should open where it does today.

createFloatWindow works out the window's place from nothing but the screen and the window size. X is half the screen width minus half the window width, and Y is the window height. Neither value depends on anything that happened earlier, so every window built by the same object lands on the same spot, whatever the viewer did with the previous one.

The information needed to do better already arrives. The window's listener gets onPositionUpdate with an x and a y, and today that method only writes them to the log. So the cause is simply that the position is dropped on receipt. Nothing has to be measured or polled; the last pair only has to be kept somewhere that outlives one window.

The natural place is the LiveFloatPlay object itself. LiveHomeFragment creates one lazily and calls show and onDestroy on that same object, so a field on it survives closing the window and showing it again. I could put the value in the companion object so that it also outlives the fragment, or save it to preferences, but both go further than the need. A static position would leak from one screen's session into another, and a stored one would raise questions of migration and of different displays. Keeping it in memory per object is enough.

The listener holds its owner only through a weak reference, and I want to keep that. Recording goes through the same reference with a safe call, so if the owner is gone the report is just ignored and still logged. The class comment says that only onDismiss acts apart from logging. That stops being true, so it has to name both methods.

For the start position I prefer one small helper that returns a Point over two conditional expressions inside the builder chain. The choice between the default and the remembered place is a single decision, and splitting it across setX and setY invites the two getting out of step. The helper returns the present formula unchanged when there is no remembered position, which keeps the first opening exactly as it is. The arithmetic now explained in createFloatWindow belongs next to that formula, so it moves along with it.

A remembered position cannot be trusted blindly. The activity may handle rotation itself and keep the same object, in which case a Y that was fine in portrait can lie below the bottom edge in landscape. The window may also have been left hanging over an edge, if the library allows that. I therefore limit X to between zero and the screen width minus the window width, and Y likewise with the heights. I do this when the window is built and not when the position is recorded, because the screen that matters is the one at opening time, and the raw value stays intact if the screen turns back. The upper limits are themselves held at zero or above, since coerceIn throws when its maximum is below its minimum.

Take density 3 and a screen of 1080 by 1920 px. The window is 528 by 297 px. Suppose the viewer drags it to X 40, Y 1200, closes it and opens it again. At present it comes up at 276, 297, as it did the first time. With the remembered position the limits are 552 and 1623, both values are inside them, and it comes up at 40, 1200.

Now suppose it was left at X 552, Y 1500 and the screen is then 1920 by 1080. At present the next window opens at X 696, Y 297. With the new rule the limits are 1392 and 783, so it opens at 552, 783, flush with the bottom edge and wholly visible. An X of -60 would become 0 in the same way.

The width keeps coming from DensityUtils.getScreenWidth, because the default already relies on it. For the height I read the activity's display metrics, which is plain platform API and avoids assuming a matching helper. Two things about the library still have to be checked on a device: that the coordinates it reports use the same origin as setX and setY, which is probably so, and that it reports during an ordinary drag with move type 2. If it also reports a position without a drag, the effect is harmless, since the window really is there.

A test should pin down that an object with no reported position opens at the present coordinates, that a reported position inside the limits is used as it stands, and that negative or too large values are pulled to the nearest limit on each axis. It should also report two positions in a row and expect the later one, and check that a new LiveFloatPlay starts from the default again.

@@ -3,11 +3,14 @@
  * its close icon. show inflates the layout, starts the player and then builds the window tagged
  * KEY_LIVE_ROOM. A non-null binding acts as the open flag, so a second show is ignored until
  * release clears it. The close icon and onDestroy both destroy the window by that tag, and the
- * window's state listener calls release on dismissal to stop the player.
+ * window's state listener calls release on dismissal to stop the player. The listener also
+ * remembers where the window was moved to, so the next window of the same LiveFloatPlay opens
+ * there. The position is kept in memory only and is not shared between instances.
  */
 package live.player.floatplay
 
 import android.app.Activity
+import android.graphics.Point
 import android.view.LayoutInflater
 import android.view.View
 import com.common.app.data.bean.live.LiveFloatPlayData
@@ -25,21 +28,27 @@
     private var binding: LiveViewFloatPlayBinding? = null
 
     /**
+     * Top left corner of the window in px, as last reported by its state listener. Null until the
+     * first report. It outlives the window, so that a later show can start from it.
+     */
+    private var lastPosition: Point? = null
+
+    /**
      * Does nothing unless show has already inflated binding.
      */
     private fun createFloatWindow() {
         val rootView = binding?.root ?: return
         rootView.setCornerRadius(6.0f)
-        // The window is 176 by 99 dp. At density 3 that is 528 by 297 px, so on a 1080 px wide
-        // screen X is 540 - 264 = 276, and Y equals the window height, 297.
+        // The window is 176 by 99 dp. At density 3 that is 528 by 297 px.
         val windowWidth = DensityUtils.dp2px(176)
         val windowHeight = DensityUtils.dp2px(99)
+        val startPosition = resolveStartPosition(windowWidth, windowHeight)
         FloatWindow.with(activity.applicationContext)
             .setView(rootView)
             .setWidth(windowWidth)
             .setHeight(windowHeight)
-            .setX(DensityUtils.getScreenWidth() / 2 - windowWidth / 2)   /**创建水平居中*/
-            .setY(windowHeight)
+            .setX(startPosition.x)
+            .setY(startPosition.y)
             .setMoveType(2)
             .setDesktopShow(false)
             .setTag(KEY_LIVE_ROOM)
@@ -49,8 +58,28 @@
     }
 
     /**
+     * Picks the top left corner at which the window opens. Without a remembered position it is
+     * centred horizontally, one window height from the top: at density 3 on a 1080 px wide
+     * screen X is 540 - 264 = 276 and Y is 297. Otherwise it opens where it was left, pulled
+     * back inside the screen if it would not be fully visible there.
+     */
+    private fun resolveStartPosition(windowWidth: Int, windowHeight: Int): Point {
+        val screenWidth = DensityUtils.getScreenWidth()
+        // 默认水平居中
+        val position = lastPosition
+            ?: return Point(screenWidth / 2 - windowWidth / 2, windowHeight)
+        // The limits are taken now, not when the position was reported, because the screen may
+        // have been rotated or resized in between.
+        val screenHeight = activity.resources.displayMetrics.heightPixels
+        val maxX = (screenWidth - windowWidth).coerceAtLeast(0)
+        val maxY = (screenHeight - windowHeight).coerceAtLeast(0)
+        return Point(position.x.coerceIn(0, maxX), position.y.coerceIn(0, maxY))
+    }
+
+    /**
      * Holds the owner only through a weak reference, so the window's listener does not keep
-     * LiveFloatPlay alive. Apart from logging, only onDismiss acts, by releasing the player.
+     * LiveFloatPlay alive. Apart from logging, only two callbacks act: onPositionUpdate remembers
+     * where the window is, and onDismiss releases the player.
      */
     class WithoutLeakViewStateListener(liveFloatPlay: LiveFloatPlay) : ViewStateListener {
         private var floatPlayRef: WeakReference<LiveFloatPlay>? = null
@@ -72,6 +101,7 @@
         }
 
         override fun onPositionUpdate(x: Int, y: Int) {
+            floatPlayRef?.get()?.lastPosition = Point(x, y)
             Logger2.log(TAG, "onPositionUpdate X:$x Y:$y")
         }
 
